The "my apps" grid has two hidden limits. It holds at most seven apps when picking from the full list, and it always keeps at least one. When a tap runs into either limit, the app simply ignores it. Tapping an unchecked app while "my apps" is full does nothing. Trying to drop the last remaining app, from either grid, also does nothing, and in the full list the check mark just stays. Users cannot tell whether the tap failed or why.

The app should briefly tell the user which limit they hit. Every change the taps make today should stay exactly as it is.

Two callbacks edit "my apps". The full-list callback, set on allAdapter, branches on datas.size(). Below 7 it flips the tapped entry's check flag. It then either appends the entry, or calls removeItem and restores the flag to true if removeItem refuses. In the else branch, only a size of exactly 7 with a checked entry does anything: the flag is cleared and the entry is removed. Every other tap in that branch falls through. This covers an unchecked entry at 7, and any entry above 7, which a saved config can produce. The grid callback, set on adapter, calls removeItem and only unchecks the matching full-list entries when it returns true. removeItem itself returns false whenever datas holds one entry or fewer.

So there are three silent outcomes. An unchecked tap at the cap is dropped. An unchecked tap above the cap is dropped. A removal of the last app is refused, and the user is never told. The logic is correct, but the feedback is missing. A toast is the natural fit, because the file already uses ToastUtil.showShortToast with the context and a string resource for its offline message. The file also hard-codes its Chinese UI texts, such as the header title and the drag hint. I will follow that and not introduce a new string resource.

The number 7 is written out in the full-list callback twice and once more in dealConfiguTree's default branch. A message that names the limit would be a fourth copy. I want one named constant, MAX_MY_APPS, so the toast text and the checks cannot drift apart. I also want one small helper, showLimitTip(boolean full), that picks between the "full" message and the "keep at least one" message. The full message is built from the constant: "最多只能添加" + MAX_MY_APPS + "个应用". The other reads "至少保留一个应用". I considered putting the toast inside removeItem, since that is where the refusal happens. But removeItem is also called in the size-equals-cap branch, where it cannot fail. A method that reports the outcome through its return value should not also talk to the user. So the callers that already look at the result show the tip.

In the full-list callback I will reorder the else branch so that the unchecked case is tested first. When datas.size() is at or above MAX_MY_APPS and the entry is unchecked, the helper shows the full message. When the entry is checked and the size equals the cap exactly, the code does what it does today: clear the flag, call removeItem and call adapter.setData. A checked tap above the cap still matches neither condition and changes nothing. That keeps the existing rule that oversized saved configs are left alone. In the below-cap branch, the spot where removeItem refuses and the flag is set back to true gets the "keep one" tip. The grid callback gets the same tip when removed is false.

Walking through examples confirms the behaviour. With datas holding 7 entries, an unchecked tap currently hits the size-7 branch, fails the isCheck test and leaves everything as it was. With the new lines it still changes nothing in datas or the flags, and a toast reads "最多只能添加7个应用". With datas holding a single entry, tapping that entry's checked cell in the full list currently flips it to false. removeItem then returns false, the flag goes back to true, and the user sees no change. With the new lines the data ends up the same and "至少保留一个应用" appears. With 8 entries from a saved config, an unchecked tap gains the same full message, and a checked tap stays a no-op exactly as before.

The loop after the branches copies tagEntity.isCheck() onto matching allDatas entries and refreshes allAdapter. Its outcome does not change, because I leave every flag exactly where today's code leaves it. The grid callback's unchecking loop is also untouched: it still depends on removed, which I only read.

In dealConfiguTree the default branch uses i < 7 to check the first seven tree entries when no config is saved. That is the same cap, so it becomes i < MAX_MY_APPS. The value does not change, so ten tree entries still give seven in datas and ten in allDatas with the first seven checked. I will keep that example in the comment and only replace "seven" with the constant's name.

Several comments describe the silent behaviour and become wrong with this change. The comment above the grid callback says the list keeps that app checked. The block comment in the full-list callback says unchecked taps "are ignored until there is room". The default-branch comment speaks of "the first seven". I will update each one to mention the toast or the constant. No public name changes. The host activity only creates the fragment with the no-argument constructor, so nothing outside this class is affected. The saved config format, the "attrTree" key and the setConfig request are untouched.

A test should pin down five things. First, at exactly MAX_MY_APPS entries, an unchecked tap leaves datas at the same size, shows the full message and keeps the entry unchecked. Second, at the cap, a checked tap removes the entry without any toast. Third, at one entry, a removal from either grid keeps that entry, keeps its check mark and shows the keep-one message. Fourth, above the cap, a checked tap changes nothing and shows nothing. Fifth, with no saved config, the default selection still checks exactly the first seven tree entries.

@@ -107,6 +107,11 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Most entries "my apps" accepts from taps in the full list, and how many the default fills in
+     * when no config is saved.
+     */
+    private static final int MAX_MY_APPS = 7;
 
     @Override
     public void onAttach(Context context) {
@@ -270,10 +275,13 @@
             @Override
             public void onSuccess(Object o) {
                 // A removal request from "my apps". When datas holds one entry, removeItem returns
-                // false and the full list keeps that app checked.
+                // false, the full list keeps that app checked and a toast explains why.
                 if (o instanceof StudyTagEntity) {
                     StudyTagEntity tagEntity = (StudyTagEntity) o;
                     boolean removed = removeItem(tagEntity);
+                    if (!removed) {
+                        showLimitTip(false);
+                    }
                     adapter.setData(datas);
                     //更新全部应用列表
                     for (StudyTagEntity child : allDatas) {
@@ -295,29 +303,29 @@
             public void onSuccess(Object o) {
                 if (o instanceof StudyTagEntity) {
                     StudyTagEntity tagEntity = (StudyTagEntity) o;
-                    // "My apps" is capped at seven. For example, with 6 entries, tapping an
+                    // "My apps" is capped at MAX_MY_APPS. For example, with 6 entries, tapping an
                     // unchecked app flips it to checked and appends it, giving 7. Unchecking tries
-                    // to remove it, and the flag is set back to true if removeItem refuses because
-                    // only one entry is left.
-                    if (datas.size() < 7) {
+                    // to remove it, and the flag is set back to true, with a toast, if removeItem
+                    // refuses because only one entry is left.
+                    if (datas.size() < MAX_MY_APPS) {
                         tagEntity.setCheck(!tagEntity.isCheck());
                         if (tagEntity.isCheck()) {
                             datas.add(tagEntity);
                         } else if (!removeItem(tagEntity)) {
                             tagEntity.setCheck(true);
+                            showLimitTip(false);
                         }
                         adapter.setData(datas);
-                    } else {
-                        // At exactly seven, only checked apps react and get removed, so unchecked
-                        // taps are ignored until there is room. Above seven, as a saved config can
-                        // give, taps change nothing in datas.
-                        if (datas.size() == 7) {
-                            if (tagEntity.isCheck()) {
-                                tagEntity.setCheck(false);
-                                removeItem(tagEntity);
-                                adapter.setData(datas);
-                            }
-                        }
+                    } else if (!tagEntity.isCheck()) {
+                        // With the list full, an unchecked app cannot be added; a toast names the
+                        // limit instead of ignoring the tap silently.
+                        showLimitTip(true);
+                    } else if (datas.size() == MAX_MY_APPS) {
+                        // At exactly the cap, checked apps are removed. Above it, as a saved
+                        // config can give, checked taps change nothing in datas.
+                        tagEntity.setCheck(false);
+                        removeItem(tagEntity);
+                        adapter.setData(datas);
                     }
                     //更新全部应用列表
                     for (StudyTagEntity child : allDatas) {
@@ -432,6 +440,18 @@
             adapter.setEdit(true);
             allAdapter.setEdit(true);
             tv_drag.setText("我的应用(按住拖动调整排序)");
+        }
+    }
+
+    /**
+     * Explains why a tap did not change "my apps": either the list already holds MAX_MY_APPS
+     * entries, or it holds a single entry that cannot be removed.
+     */
+    private void showLimitTip(boolean full) {
+        if (full) {
+            ToastUtil.showShortToast("最多只能添加" + MAX_MY_APPS + "个应用");
+        } else {
+            ToastUtil.showShortToast("至少保留一个应用");
         }
     }
 
@@ -537,12 +557,12 @@
                 }
             }
         } else {//没有保存过配置，默认选中前7项
-            // With no saved config, the first seven tree entries go into both lists and are
+            // With no saved config, the first MAX_MY_APPS tree entries go into both lists and are
             // checked. For example, 10 tree entries give 7 in datas, and 10 in allDatas with the
             // first 7 checked.
             int i = 0;
             for (StudyTreeEntity tree : treeList) {
-                if (i < 7) {
+                if (i < MAX_MY_APPS) {
                     addData(tree, 0);
                     addData(tree, 2);
                 } else {
